The confirmation dialog for removing a bundling member, or cancelling an invitation, only knows which kind of confirmation to show and the contact's name. It cannot tell the user what the group will look like afterwards, for example that only one person stays in it while another invitation is still waiting for an answer. The dialog's state should also provide how many people who have already joined would remain, and how many other open invitations would remain. Both numbers must follow changes to the group while the dialog is open. The choice of confirmation, the dismissal and the screen tracking stay as they are.

The lambda passed to `combine` already has the whole group at hand, but it returns only a `RemoveConfirmationViewState`. It computes `numberOfSubscribers`, uses it to choose a branch, and then drops it. The last collector copies the result into `State`, whose single property is `viewState`. The dialog therefore learns the conclusion but none of the numbers behind it, and open invitations are not part of `numberOfSubscribers` at all.

I want two numbers in the state: the joined members who remain and the open invitations that remain. They belong together, because both describe the same group after the same action, so I put them in one small type, `RemainingGroup`, with `joinedCount` and `openInvitationCount`. "Joined" keeps the meaning that `numberOfSubscribers` already uses, which is a status of `Active` or `Suspended`. Adding invitations to that figure would mix people who are in the group with people who may never accept.

The tempting shortcut is `numberOfSubscribers - 1`, but it is wrong for an invitation. An invited member has the status `OpenInvitation` and was never counted, so subtracting one would lose a person who stays. I instead filter out the member whose `subscriberId` matches and count the others. The same expression is then right whether the target is a joined member or an invitation, and a cancelled invitation does not show up among those still open. I leave `numberOfSubscribers` alone, because the branch conditions depend on it including the target.

Take a group with the user `Active`, the target `Active` and a third person with an `OpenInvitation`. Today `numberOfSubscribers` is 2, the `numberOfSubscribers == 2` branch is taken, and the state holds only that branch's view state. With the change the same branch is taken, and the state also holds a `joinedCount` of 1 and an `openInvitationCount` of 1. Now take two `Active` members and a target who is the only `OpenInvitation`. The view state is `Invitation` both before and after, and the new counts are 2 and 0, where the shortcut would have given 1 joined member.

I considered adding the counts to `RemoveConfirmationViewState.Invitation` and `RemoveConfirmationViewState.Member`. That would change the constructors of types which other code probably matches on or builds, and it would repeat the same two values in each variant. A second flow for the counts is also possible, but then the dialog could briefly show a confirmation from one group snapshot beside counts from another. A private `Confirmation` that pairs the view state with the counts keeps them in one emission, and the last collector writes both in a single `setState` call.

The shared flow's element type changes, so its readers need a look. Null still means that no confirmation applies, so the rule that any null state closes the dialog still works on the same condition. The tracking collector now has to match on `it.viewState`, while its two branches, the texts and the `take(1)` stay. When the flow emits null, the last collector sets both properties to null, so no stale counts stay behind next to an absent confirmation.

`State` gets the new property after `viewState` with a null default, so `State()` and `State(viewState)` keep compiling. `RemoveMemberConfirmationScreen` and the dialog controller's `Screen` both take the view model itself, and its constructor is untouched. Nothing is displayed differently until the screen reads the counts; its wording is a separate step. One effect is noticeable: the state can now change when someone else accepts an invitation, even if the view state stays equal, and that is exactly what keeps the numbers current.

A test should pin down both examples above, since the second one guards against the subtraction mistake. It should also include a `Suspended` member, who must count as joined, and a second open invitation beside the one being cancelled, where `openInvitationCount` must be 1. A further case should let another person's invitation turn `Active` while the dialog is open and expect the counts to move, with the screen still tracked once. Finally, a null emission should leave both `viewState` and `remainingGroup` null.

@@ -63,7 +63,15 @@
             val numberOfSubscribers = group.members.count { it.status is Active || it.status is Suspended }
             val contactName = contactsResult.displayName(member.msisdn)
 
-            if (member.status is OpenInvitation) {
+            // The group as it will be without this member. The others are counted directly, because
+            // numberOfSubscribers includes the member only when it is not an open invitation.
+            val others = group.members.filter { it.subscriberId != subscriberId }
+            val remainingGroup = RemainingGroup(
+                joinedCount = others.count { it.status is Active || it.status is Suspended },
+                openInvitationCount = others.count { it.status is OpenInvitation },
+            )
+
+            val viewState = if (member.status is OpenInvitation) {
                 RemoveConfirmationViewState.Invitation(contactName)
             } else if (numberOfSubscribers == 2) {
                 // Two counted members means removing this one leaves only one.
@@ -76,6 +84,8 @@
             } else {
                 RemoveConfirmationViewState.Member(contactName, RemoveConfirmationViewState.Member.Type.STANDARD)
             }
+
+            Confirmation(viewState, remainingGroup)
         }.flowOn(dispatcherProvider.default)
             .toSharedFlow(scope)
 
@@ -87,7 +97,7 @@
             // take(1) tracks the screen once, even if the state later changes.
             viewStateFlow.filterNotNull().take(1).collect {
                 analytics.trackScreen(
-                    when (it) {
+                    when (it.viewState) {
                         is RemoveConfirmationViewState.Invitation -> "Naozaj chcete zrušiť pozvánku?"
                         is RemoveConfirmationViewState.Member -> "Chcete odobrať člena zo skupiny Rodinný Balík?"
                     },
@@ -97,7 +107,12 @@
         }
         scope.launch {
             viewStateFlow.collect {
-                setState { copy(viewState = it) }
+                setState {
+                    copy(
+                        viewState = it?.viewState,
+                        remainingGroup = it?.remainingGroup,
+                    )
+                }
             }
         }
     }
@@ -110,5 +125,21 @@
 
     data class State(
         val viewState: RemoveConfirmationViewState? = null,
+        // Null whenever viewState is null.
+        val remainingGroup: RemainingGroup? = null,
+    )
+
+    /** What is left of the group once the member is removed or the invitation is cancelled. */
+    data class RemainingGroup(
+        // Active and Suspended members, the user included.
+        val joinedCount: Int,
+        // Invitations to other people that are still waiting for an answer.
+        val openInvitationCount: Int,
+    )
+
+    // Keeps the view state and the counts from one group snapshot together.
+    private data class Confirmation(
+        val viewState: RemoveConfirmationViewState,
+        val remainingGroup: RemainingGroup,
     )
 }
